The base episode holder insists on a description view in every layout, yet its common bind fills only the poster, title and disclaimer. Each subclass that wants a description has to write that view itself after the shared bind, and must remember to deal with episodes that have no text, or a reused card can keep the previous episode's description. A subclass should be able to say once where the description text comes from and have the shared bind show it, treating missing text as the disclaimer does. Holders that do not ask for this must behave exactly as today.

The holder looks up episodeDescription when it is built and checks the result for null, so a layout without that view fails at construction. The comment above the lookup then admits that bindEpisode never writes to it. So the base class demands the view, publishes it as descriptionView, and leaves it alone. The class documentation agrees: the common data is poster, title and disclaimer.

That leaves every subclass to fill the description on its own. Setting the text is easy; the part that gets forgotten is the episode with no description. Holders of this sort are normally reused for several items, so a subclass that writes only when there is text leaves the old one on screen. The disclaimer already avoids this, because its value goes to UiUtilsKt.setTextOrHide on every bind, whatever that value is. The description deserves the same treatment in the same place.

I can't simply read a description from the episode in bindEpisode and write it for everyone. Nothing in the lines I am working with tells me which field of Offer2.Episode2 would hold it, and some cards may want something else in that view. It would also alter what existing holders display. DisabledEpisodeViewHolder extends this holder and calls super.bind(item) from its own bind, and the holder in BaseHdEpisodeEnabledSnippetPresenter passes just its decorator to the constructor. Both must keep getting what they get now, so this has to be something a subclass asks for.

The obvious shape is an overridable method that returns the text, with null as the default. I decide against it because null would then carry two meanings: this subclass does not take part, and this episode has no description. If null means leave the view alone, the stale text problem remains for exactly the episodes that matter. If null means hide, then every existing holder has its description view hidden by default. A second method returning a boolean would separate the two, but it is one more thing to keep in step with the first.

A function handed to the constructor separates them naturally. No function means the view belongs to the subclass; a function that returns null means that this episode has no text. It also suits the code here, since Kotlin function types are already written out in full in this class and setTextOrHide itself takes a lambda. I type it as Function1 from a supertype of Offer2.Episode2 to String, annotate the parameter as nullable, and keep it in a private final field, so the choice is fixed for the life of the holder.

The existing one-argument constructor stays public and delegates with null. The two constructors differ in number of arguments, so a call with only a decorator resolves as before, from Java or from Kotlin. The lookups and their checks move under the two-argument constructor with their order untouched, which means a missing title or description view still fails while the holder is being built, whichever constructor is used. The description lookup stays mandatory even without a function, because descriptionView is public and subclasses may count on it.

In bindEpisode I fill the description after the disclaimer call, through a small private method. It returns at once when there is no function. Otherwise it invokes the function with the bound item and passes the result to setTextOrHide with the same identity mapper the disclaimer uses. I do not test for null or empty text myself: the decision to show or hide already belongs to that helper, and a second rule here could drift from it. The helper probably accepts a plain String in that position, as the disclaimer is most likely one; compiling the class settles that.

Take a subclass that supplies a function, with one episode whose text is "The crew lands" followed on the same holder by an episode whose text is null. Under the present lines there is no way to supply the function, and the base bind writes nothing to descriptionView for either episode, so the view holds whatever the subclass or the layout last put there. Under the new lines the first bind passes "The crew lands" to setTextOrHide and the second passes null, which is how a missing disclaimer is already treated. The first text is therefore not simply carried over.

Now take a holder built with the decorator alone and the same two episodes. Today neither bind touches descriptionView. Afterwards the stored function is null, the private method returns before reaching setTextOrHide, and again neither bind touches the view. A subclass that writes its own description after calling the shared bind keeps the last word, and so does one that supplies a function but still wants to adjust the view afterwards.

The function runs once per bind and on the thread that binds, so it should only read the episode and not do slow work. If it throws, the exception leaves bindEpisode, with the disclaimer already set; I see no reason to swallow it, since it would be a mistake in the subclass. Several comments also need attention: the file header, the holder's documentation and the note that bindEpisode never writes to the description all become incomplete or false once the option exists.

Tests should pin down three things. A holder with no function leaves a description preset by the test unchanged in both text and visibility. A holder with a function shows its text for an episode that has one. The same holder, bound next to an episode whose function result is null, ends in the state setTextOrHide gives a null disclaimer. That last case matters most, since it is the one hand-written subclasses are likely to miss.

@@ -1,7 +1,8 @@
 /*
  * An abstract presenter for Offer2.Episode2 items. Its holder looks up the title, description and
  * disclaimer views when it is built. On bind it loads the poster through the superclass with the
- * episode's imageUrl, then sets the title and the disclaimer.
+ * episode's imageUrl, then sets the title and the disclaimer. The description is set as well when
+ * the holder is given a source for its text; otherwise that view is left to the subclass.
  */
 package ru.syreno.tv.hd.presentation.base.presenter;
 
@@ -39,6 +40,10 @@
     /**
      * Base ViewHolder implementation for hd episode snippets.
      * Binds common episode data: poster, title and disclaimer.
+     * <p>
+     * The description is optional. A subclass that passes a description source to the constructor
+     * gets it bound together with the rest; a subclass that does not is free to fill
+     * {@link #descriptionView} on its own.
      *
      * @param <D> - decorator view type
      */
@@ -51,8 +56,35 @@
 
         public final TextView disclaimerView;
 
+        /**
+         * Gives the description text of an episode, or is null when the subclass looks after
+         * {@link #descriptionView} itself. A missing source and a missing text differ: without a
+         * source the view is never touched, while a null text is handed on to setTextOrHide.
+         */
+        @Nullable
+        private final kotlin.jvm.functions.Function1<? super Offer2.Episode2, String> descriptionSource;
+
+        /**
+         * Creates a holder that leaves the description view to the subclass.
+         */
         public EpisodeSnippetViewHolder(@NonNull D decoratorView) {
+            this(decoratorView, null);
+        }
+
+        /**
+         * Creates a holder that can also bind the description.
+         *
+         * @param decoratorView     - decorator that contains the episode views
+         * @param descriptionSource - gives the description text of the bound episode, may return
+         *                          null for an episode without one; pass null instead of a source
+         *                          to leave the description view to the subclass
+         */
+        public EpisodeSnippetViewHolder(
+                @NonNull D decoratorView,
+                @Nullable kotlin.jvm.functions.Function1<? super Offer2.Episode2, String> descriptionSource
+        ) {
             super(decoratorView);
+            this.descriptionSource = descriptionSource;
 
             View findViewById = decoratorView.findViewById(R.id.episodeTitle);
             // The layout must contain episodeTitle; if it is missing, this throws while the holder
@@ -60,8 +92,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById, "decoratorView.findViewById(R.id.episodeTitle)");
             this.titleView = (TextView) findViewById;
 
-            // The same rule holds for episodeDescription, although bindEpisode never writes to
-            // this view.
+            // The same rule holds for episodeDescription, although bindEpisode writes to this
+            // view only when a description source is given.
             View findViewById2 = decoratorView.findViewById(R.id.episodeDescription);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(findViewById2, "decoratorView.findViewBy\u2026(R.id.episodeDescription)");
             this.descriptionView = (TextView) findViewById2;
@@ -71,6 +103,13 @@
             this.disclaimerView = (TextView) decoratorView.findViewById(R.id.episodeDisclaimer);
         }
 
+        /**
+         * Binds the common episode data. The description view is written only if the holder was
+         * created with a description source, so a subclass without one can set it before or after
+         * this call.
+         *
+         * @param item - episode to show
+         */
         @CallSuper
         public void bindEpisode(@NonNull Offer2.Episode2 item) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
@@ -83,6 +122,18 @@
             // The disclaimer goes through an identity mapper; the choice of showing or hiding the
             // view is left to setTextOrHide.
             UiUtilsKt.setTextOrHide(disclaimer,  item.disclaimer, text -> text);
+            bindDescription(item);
+        }
+
+        private void bindDescription(Offer2.Episode2 item) {
+            if (this.descriptionSource == null) {
+                // No source: the subclass owns the description view.
+                return;
+            }
+            // A missing text is passed on as well, so that a reused holder does not keep the
+            // description of the episode it showed before.
+            String description = this.descriptionSource.invoke(item);
+            UiUtilsKt.setTextOrHide(this.descriptionView, description, text -> text);
         }
 
         @Override
